The feedback tests check too little of what reaches the server. The lookup takes the first stored entry for a contact address, so a form submitted twice goes unnoticed, and a later entry from the same person can never be checked. A refused form is judged by its toast alone, never by what was stored. Please make every successful send prove that it stored exactly one new entry, and show that server-refused feedback leaves none. Also cover correcting a refused address, text with reserved characters, and two messages from one contact.

The weak point is the lookup. storedFeedback walks the server's log and returns as soon as a line carries the wanted email, so it answers the question "is there any feedback from this address", not "what did this submission store". The tests call send and then storedFeedback as two unrelated steps, and nothing ties the record they inspect to the button press before it.

A concrete case shows it. Suppose one contact sends "Sound is missing" and then "Sound is back". Under the present loop both lookups give the record whose message is "Sound is missing", because the return fires on the first matching line. A test of the second message would fail even when the app is right. The reverse is worse: if one press of the button stored the same message twice, the present lookup returns the first copy and the test passes.

So I want send itself to establish what it stored. It counts the entries for the address before clicking, waits for the activity to finish and checks the success toast as it does now, then reads the log again and requires the count to be one higher. It returns the entry at the old count, which is the new one. With the two sound messages on an empty log, the first send goes from 0 to 1 and returns index 0, and the second goes from 1 to 2 and returns index 1.

The simpler alternative is to have the lookup demand exactly one match in the whole log. I decide against it because it makes every test depend on a log that starts empty and on an address nobody else uses. I don't know how long the server keeps its log, and a relative count doesn't care. It also lets the new cases reuse the contact addresses the tests already have. The one assumption is that tests sharing an address don't run at the same moment, which is probably so and worth checking in the build setup.

For this, storedFeedback has to return all matches in log order as a list, empty when there are none. The AssertionError it throws today for a missing entry goes away, but the check doesn't: when nothing is stored, send fails because the count hasn't moved, and its message still carries the address. Parsing the matching feedback line once instead of twice falls out of the rewrite. It needs ArrayList and List as imports.

An empty list as a normal answer is also what the refusal case needs. serversRefusalIsShown submits an empty message directly through SendSuggManager, waits for the broadcast and then checks only the toast. A server that answered with that text but kept the entry anyway would pass. Asking for an empty result there closes the gap, and the timing is sound, since the broadcast probably comes only once the reply has arrived. It relies on the log naming only stored feedback, which is what the comment on the lookup says.

The refusal of a malformed contact address is different. The existing case clicks, sees the error_input toast and checks that the screen is still open. Looking at the log right there would prove little, because a request wrongly sent in the background might not have arrived yet. I would rather carry on from that point: type a valid address into the same form, send it, and only then check that nothing is stored under the malformed one. By then a stray earlier request has had a full round trip in which to show up.

That case also pins something a user cares about, namely that a refused form keeps its text and can still be submitted. With "Playback is too dark" typed once, the stored message has to be the same after the address is corrected. It depends on Profile.type replacing the field's content and not appending to it. That is probably how it works, but it still has to be checked; if it appends, the corrected address would be wrong and send would fail plainly.

The messages used so far, such as "Live view stalls at night", hold only letters and spaces, so they say nothing about how other characters travel. I pick a message with an ampersand, a percent sign, a plus, an equals sign, quotes and a question mark. If the body were form-encoded without escaping, the value would end at the ampersand and the stored message would be "Zoom ", so equality with the full text catches it. I keep it to ASCII so the case doesn't also hinge on the charset with which the log is read.

The two-message case goes through write twice, opening the form anew each time, as a returning user would. It pins that the second submission adds an entry and doesn't overwrite or get dropped as a repeat, and that each returned record holds its own text. That Profile.mine can be opened twice within one test is an inference, though I see no reason in write why it shouldn't.

The existing expectations stay: message, phone and empty pic in the plain case, message and the leading JPEG bytes in the picture case. They now look at the record that their own send returns, which makes them stricter. If the count check ever fails with two new entries where one is expected, that points at a real double submission in the app and should be fixed there, not relaxed in the helper.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** A16 feedback, with and without a picture. */
@@ -31,8 +33,7 @@
     public void feedbackIsSent() throws Exception {
         SuggestionActivity feedback = write("Live view stalls at night", "profile-feedback@example.com");
         Profile.type(feedback, R.id.write_phone_down, "555 0101");
-        send(feedback);
-        JSONObject stored = storedFeedback("profile-feedback@example.com");
+        JSONObject stored = send(feedback, "profile-feedback@example.com");
         assertEquals("Live view stalls at night", stored.getString("message"));
         assertEquals("555 0101", stored.getString("phone"));
         assertEquals("", stored.getString("pic"));
@@ -45,8 +46,7 @@
         ShadowActivity.IntentForResult pick = Profile.startedForResult(feedback, Intent.ACTION_PICK);
         File screenshot = Profile.picture(new File(Environment.getExternalStorageDirectory(), "Pictures/screen.jpg"), Color.YELLOW);
         shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(screenshot)));
-        send(feedback);
-        JSONObject stored = storedFeedback("profile-feedbackpic@example.com");
+        JSONObject stored = send(feedback, "profile-feedbackpic@example.com");
         assertEquals("The button is cut off", stored.getString("message"));
         byte[] sent = Profile.download(stored.getString("pic"));
         assertTrue(sent.length > 0);
@@ -63,6 +63,35 @@
     }
 
     @Test
+    public void correctedContactAddressIsSent() throws Exception {
+        SuggestionActivity feedback = write("Playback is too dark", "profile-at-example.com");
+        click(feedback, R.id.tj);
+        assertEquals(feedback.getString(R.string.error_input), ShadowToast.getTextOfLatestToast());
+        Profile.type(feedback, R.id.write_down, "profile-feedback@example.com");
+        JSONObject stored = send(feedback, "profile-feedback@example.com");
+        assertEquals("Playback is too dark", stored.getString("message"));
+        // Only now would a request wrongly sent by the first click have reached the log.
+        assertTrue(storedFeedback("profile-at-example.com").isEmpty());
+    }
+
+    @Test
+    public void reservedCharactersArriveUnchanged() throws Exception {
+        String text = "Zoom & pan: 100% + \"fit\" = cut off?";
+        SuggestionActivity feedback = write(text, "profile-feedback@example.com");
+        JSONObject stored = send(feedback, "profile-feedback@example.com");
+        assertEquals(text, stored.getString("message"));
+    }
+
+    @Test
+    public void secondFeedbackIsStoredBesideTheFirst() throws Exception {
+        String email = "profile-feedback@example.com";
+        JSONObject first = send(write("Sound is missing", email), email);
+        JSONObject second = send(write("Sound is back", email), email);
+        assertEquals("Sound is missing", first.getString("message"));
+        assertEquals("Sound is back", second.getString("message"));
+    }
+
+    @Test
     public void serversRefusalIsShown() throws Exception {
         write("", "profile-refused@example.com");
         awaitBroadcast("com.longse.freeip.feedbackMessage", new Runnable() {
@@ -71,6 +100,7 @@
             }
         });
         assertEquals("Please enter your feedback", ShadowToast.getTextOfLatestToast());
+        assertTrue(storedFeedback("profile-refused@example.com").isEmpty());
     }
 
     /** Menu -> Mine -> feedback, with the text and the contact address typed in. */
@@ -83,7 +113,9 @@
         return feedback;
     }
 
-    private static void send(final SuggestionActivity feedback) throws Exception {
+    /** Sends the form and returns the one entry that this added on the server for the contact address. */
+    private static JSONObject send(final SuggestionActivity feedback, String email) throws Exception {
+        int before = storedFeedback(email).size();
         click(feedback, R.id.tj);
         waitFor("sent", new Callable<Boolean>() {
             public Boolean call() {
@@ -91,16 +123,23 @@
             }
         });
         assertEquals(feedback.getString(R.string.send_success), ShadowToast.getTextOfLatestToast());
+        List<JSONObject> stored = storedFeedback(email);
+        assertEquals("feedback stored from " + email, before + 1, stored.size());
+        return stored.get(before);
     }
 
-    /** The feedback the server stored from this contact address (from the server's log). */
-    private static JSONObject storedFeedback(String email) throws Exception {
+    /** All feedback the server stored from this contact address, oldest first (from the server's log). */
+    private static List<JSONObject> storedFeedback(String email) throws Exception {
+        List<JSONObject> stored = new ArrayList<JSONObject>();
         for (String line : serverLog().split("\n")) {
             int at = line.indexOf("feedback: {");
-            if (at >= 0 && new JSONObject(line.substring(at + "feedback: ".length())).getString("email").equals(email)) {
-                return new JSONObject(line.substring(at + "feedback: ".length()));
+            if (at >= 0) {
+                JSONObject entry = new JSONObject(line.substring(at + "feedback: ".length()));
+                if (entry.getString("email").equals(email)) {
+                    stored.add(entry);
+                }
             }
         }
-        throw new AssertionError("no feedback from " + email);
+        return stored;
     }
 }
